There is no way to switch off a whole menu category, for instance when a school does not use the exam feature. Looking up a category's cards always gives its full group, and the home's search returns every collected card regardless. I want a category to be hideable, and showable again, by its title string resource. While hidden it should yield no cards, its cards should be absent from the search list, and screens should be able to ask for the remaining categories. With nothing hidden, every existing lookup must return exactly what it does today.

The lookup in cardsForCategory does one thing: it switches on the title resource of the category it is given and returns the group field that matches. Nothing in that path asks whether the category should be offered at all. A category titled R.string.a_exam yields examCards, the nine-entry list, on every call, and unless a caller has emptied the group list itself, the only way to an empty result is a title that has no case.

The search side has the same gap. getExtraCards returns the allCards field as it stands, and the comment on that field speaks of groups that survive a feature filter, with the admin home rebuilding the list. So the idea of a group being switched off already exists, but it lives outside this class and only shapes allCards. The category lookup never learns of it, and the two answers can disagree.

The obvious workaround is to clear the group list, since the getters hand out the real field. I do not want that to be the answer. The group fields are final and filled once, so a cleared group is lost for the life of the object, and showing the category again means someone else has kept a copy of its cards. Hiding should be a state beside the lists, not damage done to them.

I therefore keep a private set of hidden title ids, empty at construction, and a setter that takes a title and a boolean. The title resource is the natural key because the switch already matches on it, and a caller who holds a category can read the title from it. Keying on category objects is weaker: two objects with the same title lead to the same cards today, so they ought to be hidden together.

In cardsForCategory I read the title first, then test the set, then fall through to the group. Reading it first matters for null: the dereference still throws NullPointerException before anything else is considered, which is what the existing comment promises. A hidden title gives a new empty list, the same shape as an unknown title gets. Returning one shared empty list would be risky, because a caller that adds to it would leak cards into other hidden categories.

The search list needs to know which cards belong to a hidden title, and that question has to be answered even though the title is hidden. If it went through cardsForCategory it would get an empty list and remove nothing. So I split the switch out into a private helper that takes the title and ignores the hidden state. The cases and the default stay as they are, and only the value being switched on changes from a getter call to a parameter.

For getExtraCards I keep the present behaviour as an explicit first branch: with no hidden titles it returns the allCards field itself. That identity matters, because allCards is public and not final, and somebody may well change the list through the getter. Only when something is hidden do I copy the list and remove the hidden groups from the copy. allCards is untouched, so showing a category again brings its cards back without any rebuild.

The cost is that the returned list is detached while a category is hidden, so additions made to it do not reach allCards. I accept that and say so in the comment. Removing directly from allCards would preserve the identity, but it brings back the problem of lost cards and would also depend on whether the admin home rebuilds the list before or after the hiding. Computing the answer at each call makes that order irrelevant.

Take the exam category with allCards holding the nine exam cards and two cards from elsewhere. Under the present lines the lookup returns the nine-entry examCards and getExtraCards returns all eleven. Once R.string.a_exam is hidden, the lookup returns an empty list and getExtraCards returns a new list of two. After it is shown again, the lookup returns the very same examCards instance and getExtraCards returns the allCards field with its eleven entries.

An unknown title is harmless. If a caller hides an id that has no case, the helper gives an empty list, removing it from the copy changes nothing, and the lookup for such a category is empty as before. The one visible effect on the card lookup and the search list is that getExtraCards returns a copy rather than the field while that id is in the set. I see no reason to reject such ids, since categories without a case already have a defined answer here.

Empty cards alone are not enough for a home screen, because a heading with nothing beneath it looks broken. getHomeCategories returns the categories field itself, and whoever fills the list probably relies on that, so I leave it alone and mention that hidden entries remain in it. Beside it I add a getter that builds a new list of the categories whose titles are not hidden, in their existing order. A screen opts in by asking for that list.

The category adapter passes the result of cardsForCategory straight to its nested adapter, so it picks up the hidden state without any change of its own. It does so only when it asks again, however. This class has no observable for the hidden set, and I do not want to introduce one for a simple switch, so the setter's comment tells the caller to refresh what is already on screen. The alias getters, such as the one for facility cards, keep returning their groups whatever is hidden, because the admin home's observer reads them as raw groups.

Removal from the copy uses removeAll, which relies on equality of the card model. If the model compares by value, a card that appears identically in a hidden and a shown group would vanish from the search list. Each card probably belongs to a single group, so I consider this acceptable, but it is worth remembering if a card is ever listed twice. The file's opening comment also has to change, since it claims that every lookup hands back the field itself, and getCardsFor needs its remark about the fresh empty list widened to hidden titles.

A test should pin the default first: with nothing hidden, the exam lookup is the same instance as examCards and getExtraCards is the same instance as allCards. Then it hides the exam title and checks for an empty lookup, two separate empty lists from two calls, a search list without exam cards, and an allCards that still holds them. The shown categories should omit that entry while getHomeCategories keeps it. Finally, showing the title again should restore both identities, and a null category should still throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fixed list of nested menu cards per home category and picks the list whose title
  * string resource matches a category's title. The card lists are final fields built once when the
- * object is constructed. Every lookup and getter hands back the field itself rather than a copy,
- * so any change a caller makes to a returned list is seen by all later lookups. The alias getters
- * and getCardsFor reach the same instances as cardsForCategory, while the categories and allCards
- * lists start empty.
+ * object is constructed. A lookup or getter hands back the field itself rather than a copy, so any
+ * change a caller makes to a returned list is seen by all later lookups; the exceptions are empty
+ * results and results that leave out hidden categories, which are new lists. The alias getters
+ * reach the group lists whether or not their category is hidden, and getCardsFor gives what
+ * cardsForCategory gives. The categories and allCards lists start empty, and no category starts
+ * hidden.
  */
 package app.teacher.home2;
 
@@ -15,6 +17,8 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nested menu cards shown for each {@link HomeCategoryCardModel} on the home screen.
@@ -29,14 +33,27 @@
 
     /**
      * Returns the nested cards for the provided category, or an empty list
-     * when the category is not known.
+     * when the category is not known or is hidden.
      */
     public final ArrayList<HomeNestedCardModel> cardsForCategory(HomeCategoryCardModel category) {
-        // Matching is by string resource id, not by displayed text, and a null category throws
-        // NullPointerException before any case is tried. Example: a category titled
+        // A null category throws NullPointerException here, before the hidden titles are read.
+        int title = category.getTitle();
+        if (hiddenCategoryTitles.contains(title)) {
+            // A new list on each call, as for an unknown title; the group itself keeps its cards.
+            return new ArrayList<>();
+        }
+        return groupForTitle(title);
+    }
+
+    /**
+     * Returns the group listed under a category title whether or not that category is hidden, or
+     * a new empty list when no group has the title.
+     */
+    private ArrayList<HomeNestedCardModel> groupForTitle(int title) {
+        // Matching is by string resource id, not by displayed text. Example: the title
         // R.string.a_exam gets examCards, the nine-entry exam list, while a title with no case
         // falls to the default; hrmCards is returned by no case here.
-        switch (category.getTitle()) {
+        switch (title) {
             case R.string.a_academic:
                 // Each case returns the shared field, so adding to or clearing the result changes
                 // what this category yields on every later call.
@@ -72,11 +89,23 @@
         }
     }
 
-    /** The cards that the home's search looks through: every card shown (allCards). */
+    /**
+     * The cards that the home's search looks through: every card of allCards, without those of
+     * the hidden categories.
+     */
     public ArrayList<HomeNestedCardModel> getExtraCards() {
-        // Returns the allCards field itself; because that field is not final, reassigning it makes
-        // later calls return the new list.
-        return allCards;
+        if (hiddenCategoryTitles.isEmpty()) {
+            // Returns the allCards field itself; because that field is not final, reassigning it
+            // makes later calls return the new list.
+            return allCards;
+        }
+        // With a category hidden the result is a copy, so allCards keeps every card and changes
+        // made to the result do not reach it.
+        ArrayList<HomeNestedCardModel> shownCards = new ArrayList<>(allCards);
+        for (int title : hiddenCategoryTitles) {
+            shownCards.removeAll(groupForTitle(title));
+        }
+        return shownCards;
     }
 
     /**
@@ -282,6 +311,12 @@
     /** The cards of every group that survived the feature filter (the admin home rebuilds it). */
     public ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
 
+    /**
+     * Title string resources of the categories that are hidden; empty until setCategoryHidden is
+     * called. The group lists themselves are never changed by hiding.
+     */
+    private final Set<Integer> hiddenCategoryTitles = new HashSet<>();
+
     /** The human resources cards; no card of this group is listed yet. */
     public final ArrayList<HomeNestedCardModel> hrmCards = new ArrayList<>();
 
@@ -313,13 +348,37 @@
     }
 
     public final ArrayList<HomeCategoryCardModel> getHomeCategories() {
-        // Same instance as the categories field, which starts empty.
+        // Same instance as the categories field, which starts empty. Hidden categories stay in it;
+        // getShownCategories leaves them out.
         return categories;
+    }
+
+    /**
+     * Hides the category with the given title string resource, or shows it again. Lists handed out
+     * earlier do not change, so a screen that is already filled has to ask for its cards again.
+     */
+    public final void setCategoryHidden(int categoryTitle, boolean hidden) {
+        if (hidden) {
+            hiddenCategoryTitles.add(categoryTitle);
+        } else {
+            hiddenCategoryTitles.remove(categoryTitle);
+        }
+    }
+
+    /** The home categories that are not hidden, in their usual order, as a new list. */
+    public final ArrayList<HomeCategoryCardModel> getShownCategories() {
+        ArrayList<HomeCategoryCardModel> shownCategories = new ArrayList<>();
+        for (HomeCategoryCardModel category : categories) {
+            if (!hiddenCategoryTitles.contains(category.getTitle())) {
+                shownCategories.add(category);
+            }
+        }
+        return shownCategories;
     }
 
     public final ArrayList<HomeNestedCardModel> getCardsFor(HomeCategoryCardModel category) {
         // Delegates directly, so the result and its sharing rules match cardsForCategory,
-        // including a fresh empty list for an unmatched title.
+        // including a fresh empty list for an unmatched or hidden title.
         return cardsForCategory(category);
     }
 }
